updateDisplayList repeats the same parse-an-element-as-int expression eight times, differing only in the index. That makes the index-to-field mapping hard to read and easy to break. The read-back should state each index once, with no change in behaviour.

updateDisplayList copies the edited values back into the eight fields. Each of its eight assignments spells out the full expression Integer.parseInt(getElements()[n].getValue().toString()), with only n and the target field changing. The comment above them says these indexes must match the order built in initialize. That pairing of index and field is the part a reader needs to check, and it is buried in the repeated parsing boilerplate. Changing how an element's value becomes an int, or adding another line, would mean editing eight copies.

I want a small private helper that takes an index and returns the parsed int, and each assignment then reads as field = parseElementInt(n). I place it just before initialize, among the other small members, rather than next to updateDisplayList. I keep it private so no name the rest of the program might rely on changes. I considered a loop over an index-to-setter table, but with eight distinct fields that is more machinery than it saves. The explicit assignments also keep the mapping visible next to the comment, which stays true as written.

Behaviour must not change. The helper calls getElements() on each read, as the current lines do, so it sees the same array. It throws the same NumberFormatException for a non-numeric value and the same ArrayIndexOutOfBoundsException for a short array. updateName is still called afterwards, so the name is rebuilt as before. The getters used by the indicator code return exactly what they return today.

For example, after initialize with the defaults, element 0 holds 9. Today its toString gives "9" and parseInt yields 9 for _tenkanSenPeriod, and the helper returns the same 9. Element 3 holds Color.BLUE, whose int value is -16776961. Both paths turn "-16776961" back into -16776961 for _tenkanSenColor. A test could set elements 0 to 7 to known values, call updateDisplayList, and check every getter plus a name such as "Ichimoku(9,26,52)" for root name "Ichimoku".

@@ -94,6 +94,11 @@
 	public int getTenkanSenPeriod()
 	{
 		return _tenkanSenPeriod;
+	}
+	
+	private int parseElementInt(int index)
+	{
+		return Integer.parseInt(getElements()[index].getValue().toString());
 	}
 	
 	@Override
@@ -181,15 +186,15 @@
 	{
 		// These indexes must match initialize: periods at 0 to 2, then colors in the order
 		// tenkan-sen, kijun-sen, senkou span A, senkou span B and chikou span.
-		_tenkanSenPeriod = Integer.parseInt(getElements()[0].getValue().toString());
-		_kijunSenPeriod = Integer.parseInt(getElements()[1].getValue().toString());
-		_senkouSpanBPeriod = Integer.parseInt(getElements()[2].getValue().toString());
-		
-		_tenkanSenColor = Integer.parseInt(getElements()[3].getValue().toString());
-		_kijunSenColor = Integer.parseInt(getElements()[4].getValue().toString());
-		_senkouSpanAColor = Integer.parseInt(getElements()[5].getValue().toString());
-		_senkouSpanBColor = Integer.parseInt(getElements()[6].getValue().toString());
-		_chikouSpanColor = Integer.parseInt(getElements()[7].getValue().toString());
+		_tenkanSenPeriod = parseElementInt(0);
+		_kijunSenPeriod = parseElementInt(1);
+		_senkouSpanBPeriod = parseElementInt(2);
+		
+		_tenkanSenColor = parseElementInt(3);
+		_kijunSenColor = parseElementInt(4);
+		_senkouSpanAColor = parseElementInt(5);
+		_senkouSpanBColor = parseElementInt(6);
+		_chikouSpanColor = parseElementInt(7);
 		
 		updateName();
 	}
